When the microphone cannot be opened or a read fails, the recording thread ends and the tuner simply stops showing pitches. A recorder that refuses its parameters even throws on the background thread and takes the app down. Hosts should be told why listening ended.

The recording loop in listen() builds an AudioRecord outside any try block. AudioRecord's constructor throws IllegalArgumentException for parameters the device refuses, and it can throw SecurityException when recording is not allowed. Either exception is uncaught on the "pitch-listener" thread, so it crashes the whole process. The softer failures are silent instead. An uninitialised recorder returns straight away. A negative count from read() breaks the loop. After that, isListening() turns false and onFrequency is never called again, so the subclass has no way to tell "no note played" from "microphone dead".

Swallowing the exceptions alone would trade a crash for another silent failure. Reporting them through onFrequency with NO_PITCH would hide the failure behind the value that means silence. I want a separate hook, onListenError(String), that is not abstract and does nothing by default. That way ListenerFragment and ListenerTFragment keep compiling unchanged and can opt in later. A small reportError helper posts the message to the main thread, as results already are. It delivers only while running is still true and the fragment is added. Once onDestroy has called stopListening, running is false, so a read error caused by teardown is not reported to a dead host.

Every failure path goes through the helper: constructor exceptions, a recorder that is not STATE_INITIALIZED, and a negative read. If startRecording fails to start, for example because the microphone is busy, read() returns a negative error code. So that case lands in the same report without its own check. The finally block still stops and releases a recorder that was created. The constructor failure returns before that try, because there is nothing to release. Listening still restarts on the next onResume, since isListening() is false once the thread has ended, and the hook's comment says so.

For example, read() returning -3 (ERROR_INVALID_OPERATION) today just ends the loop. With the change, the host also receives "Reading the microphone failed with code -3" on the main thread. A constructor throwing IllegalArgumentException("Invalid audio buffer size") crashes today; afterwards it reports "Cannot create the recorder: Invalid audio buffer size" and the app keeps running.

@@ -81,6 +81,19 @@
      * Called on the main thread for each buffer: the frequency in Hz, or NO_PITCH.
      */
     protected abstract void onFrequency(float frequency);
+
+    /**
+     * Called on the main thread when recording cannot start or fails; listening has ended and
+     * starts again on the next onResume. Does nothing unless overridden.
+     */
+    protected void onListenError(String message) {
+    }
+
+    private void reportError(String message) {
+        mainHandler.post(() -> {
+            if (running && isAdded()) onListenError(message);
+        });
+    }
 
     @Override
     public void onResume() {
@@ -128,15 +141,27 @@
      */
     private void listen() {
         int samples = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING) / 2, BUFFER_SAMPLES);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL,
-                ENCODING, samples * 2);
+        AudioRecord audioRecord;
         try {
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL,
+                    ENCODING, samples * 2);
+        } catch (IllegalArgumentException | SecurityException e) {
+            reportError("Cannot create the recorder: " + e.getMessage());
+            return;
+        }
+        try {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                reportError("The recorder did not initialise");
+                return;
+            }
             audioRecord.startRecording();
             short[] buffer = new short[samples];
             while (running) {
                 int read = audioRecord.read(buffer, 0, samples);
-                if (read < 0) break;
+                if (read < 0) {
+                    reportError("Reading the microphone failed with code " + read);
+                    break;
+                }
                 if (pending.getAndSet(detect(buffer, read, SAMPLE_RATE)) == null) {
                     mainHandler.post(delivery);
                 }
